The shared base for the MIDlet tests can only press commands through the static fields of TCMobile, and can only send the fire key to whatever list entry happens to be selected. A test cannot press a soft key by the label the user sees, pick a list entry by its text, or send any other key. Waiting is also silent. When the event queue does not settle within five seconds, the test simply carries on. When no image ever arrives, the failure is an index error rather than a clear message. Tests should be able to act through visible labels and keys and fail with clear messages.

The base class starts the server stand-in and TCMobile in a headless MicroEmulator, then offers a few helpers. current() queues a Runnable with callSerially and waits on a plain Object for up to 5000 ms before it returns display.getCurrent(). press(Command) goes through DisplayAccess.commandAction. fire() sends the FIRE key code and waits twice. commands() turns the current UI's CommandUI vector into a vector of labels. image() polls a form up to 100 times at 50 ms for a new ImageItem image.

The first weakness is in current(). The wait has no flag and no loop. If the Runnable has not run after 5000 ms, done.wait(5000) returns and the method hands back whatever the display shows, exactly as on success. A spurious wakeup does the same thing earlier. Either way the helper that is meant to mean "after the queued events" can return before them, and the test carries on against a screen that is still changing. I want a boolean that the Runnable sets under the same lock, a loop that waits for the time still left until a deadline, and an explicit failure naming the timeout when the flag is still false. The 5000 becomes a constant so the other waits share it.

The second gap is in how tests act on the MIDlet. Today every action has to name a Command object held in TCMobile, such as loginCommand, cancelCommand or signOffCommand. That works for commands the MIDlet exposes statically. It says nothing about what the user actually sees on the soft keys. commands() can already list the labels, so tests check for "Nieuw" or "Aanmelden" by label but cannot press them by label. I want an overload press(String) that looks up the CommandUI on the current UI whose command has that label and passes it to the existing press(Command). When the label is missing, it fails with the list of labels that are there, reusing commands(). The overload does not clash with the existing calls, because they all pass typed Command values such as Alert.DISMISS_COMMAND.

Pressing by label walks the same vector that commands() walks and compares with equals. So press("Exit") on the login screen finds the exit command exactly as commands() reports "Exit". press("Opslaan") on that screen would fail with a message like "no command Opslaan among [Exit, Aanmelden]" instead of a null pointer somewhere deeper.

The third gap is the keys. fire() hard-codes Canvas.FIRE. Any test that needs to move up or down, or use another game action, would have to copy the key-code lookup. I want a key(int gameAction) helper with the body fire() has now, including the two current() calls. The second call lets the select command that the key queues also finish. fire() then becomes key(Canvas.FIRE), so WeekTest's calls to fire() get the same displayable as before.

Building on that, select(String) picks an entry of the current List by its text, sets it as selected and fires. Tests that now rely on the selection the MIDlet happens to set first can name the entry they mean. I use List.setSelectedIndex rather than counting DOWN key presses from the top. The key route depends on where the focus starts and on how the emulator's list UI wraps, while setSelectedIndex states the intent directly. The emulator's list UI probably follows the model's selected index when FIRE arrives; I still have to check that in a test that selects a non-first entry. If the display is not a List, or no entry has that text, select fails with a message naming what is shown.

Screens that change after an answer from the server are the other timing question. A helper waitFor(Displayable) polls current() every 50 ms until the display shows the expected displayable, or until the shared timeout has passed. Then it fails with both the shown and the expected displayable in the message. The existing tests compare press() or current() results directly, and those stay as they are. The new helper is for steps where the screen follows a network thread rather than the event queue.

image() keeps its loop of 100 tries at 50 ms and its rule of waiting for an image different from the last one returned. What changes is the end. Today, if the form is still empty after the loop, form.get(0) throws an index exception. Now the method fails with a message naming the form's title. When the form has an item, it still returns the image and remembers it in last, so WeekTest's width check on the legend gets the same value as now.

I considered making image() fail as well when the image never changes from last, but that would alter what a caller gets today in the stale case. That is a different question from the one here, so I leave it. I also considered changing fire() to send a key release after the press. Nothing in the present lines does that, and the list select evidently works without it.

Failures go through org.junit.Assert.fail, since the class already depends on JUnit for its lifecycle annotations. I call it by class name rather than adding a static import, to match the plain imports the file uses. The List import is the lcdui one. java.util.List is not imported here, so there is no clash with Vector code.

Edge cases: press(String) and select(String) return null after Assert.fail only to satisfy the compiler, because fail always throws. In current(), the remaining time is recomputed after each wakeup, so a spurious wakeup goes back to waiting for the rest of the window instead of returning early. waitFor compares by identity, which is how the tests already compare screens with assertEquals against the TCMobile singletons' fields.

A test should pin down that press("Aanmelden") after filling in the login fields reaches the same screen as press(TCMobile.loginCommand). It should check that select on an entry other than the first opens the hours form for that entry, and that asking for a missing label fails with the listed labels in the message.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.List;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -29,6 +31,10 @@
 	protected static TCServer server;
 	protected static String url;
 	private static Image last;
+	/**
+	 * how long, in milliseconds, the helpers wait for the emulator before they fail
+	 */
+	private static final long TIMEOUT = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,20 +56,28 @@
 	}
 
 	/**
-	 * what the display shows once the events queued before are done
+	 * what the display shows once the events queued before are done;
+	 * fails when they are not done within the timeout
 	 */
 	protected static Displayable current() throws InterruptedException {
 		final Display display = Display.getDisplay(TCMobile.singleton);
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized(done){
 			display.callSerially(new Runnable(){
 				public void run(){
 					synchronized(done){
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			for(long left = TIMEOUT; !done[0] && left > 0; left = deadline - System.currentTimeMillis()){
+				done.wait(left);
+			}
+			if(!done[0]){
+				Assert.fail("the events queued before did not finish within " + TIMEOUT + " ms");
+			}
 		}
 		return display.getCurrent();
 	}
@@ -81,12 +95,70 @@
 	}
 
 	/**
+	 * the command with the given label on the current screen, pressed as the soft keys press it
+	 */
+	protected static Displayable press(String label) throws InterruptedException {
+		current();
+		Vector commands = access().getCurrentUI().getCommandsUI();
+		for(int i = 0; i < commands.size(); ++i){
+			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+			if(command.getLabel().equals(label)){
+				return press(command);
+			}
+		}
+		Assert.fail("no command " + label + " among " + commands());
+		return null;
+	}
+
+	/**
+	 * the given displayable, once the display shows it; for screens that follow the server's answer
+	 */
+	protected static Displayable waitFor(Displayable expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Displayable shown = current();
+		while(shown != expected && System.currentTimeMillis() < deadline){
+			Thread.sleep(50);
+			shown = current();
+		}
+		if(shown != expected){
+			Assert.fail("the display shows " + shown + " instead of " + expected);
+		}
+		return shown;
+	}
+
+	/**
 	 * the fire key, which sends a List's select command
 	 */
 	protected static Displayable fire() throws InterruptedException {
-		access().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
+		return key(Canvas.FIRE);
+	}
+
+	/**
+	 * the key for the given game action, and what the display shows once the events it causes are done
+	 */
+	protected static Displayable key(int gameAction) throws InterruptedException {
+		access().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
 		current();
 		return current();
+	}
+
+	/**
+	 * the entry with the given text chosen in the current list and sent with the fire key
+	 */
+	protected static Displayable select(String item) throws InterruptedException {
+		Displayable shown = current();
+		if(!(shown instanceof List)){
+			Assert.fail("the display shows " + shown + " instead of a list");
+		}
+		List list = (List) shown;
+		for(int i = 0; i < list.size(); ++i){
+			if(list.getString(i).equals(item)){
+				list.setSelectedIndex(i, true);
+				return fire();
+			}
+		}
+		Assert.fail("no entry " + item + " in " + list.getTitle());
+		return null;
 	}
 
 	protected static Vector commands() throws InterruptedException {
@@ -113,6 +185,9 @@
 		for(int i = 0; i < 100 && (form.size() == 0 || ((ImageItem) form.get(0)).getImage() == last); ++i){
 			Thread.sleep(50);
 		}
+		if(form.size() == 0){
+			Assert.fail("the form " + form.getTitle() + " shows no image");
+		}
 		return last = ((ImageItem) form.get(0)).getImage();
 	}
 }
